The boiling tests promise that the kettle refuses any target that is not above the water, but they only try the exact temperature the water already holds. A target below the water is never tried. The other half of the rule is not tested at all: a higher target after a boil should still start heating. A regression could block every second boil, or let a lower target through, and no test would notice. Please cover both cases: a lower target is refused and sends nothing, and a higher target sends a second heat command and boils to the new value.

The first test boils to 90 by dragging the temperature wheel ten rows down. The heat command it waits for carries 5A, which is 90, in its sixth byte. It then presses heat water again, makes the same pick and expects the refusal text "The target must be above the water temperature". It finishes by counting the received lines that start with "A2 02" and expecting exactly one. So only the equal case of "not above" is exercised, and the accepting side of the rule is never reached. A check that refused every second boil would pass this test, and so would one that compared with greater-or-equal the wrong way round.

I want to sharpen the refusal and add the acceptance. For the refusal, I keep going in the same test. After the equal pick, I press heat water again and drag twenty rows down instead of ten. One row appears to be one degree, since ten rows took the target from the wheel's start to 90. If the start is 100 as that implies, twenty rows is probably 80. That is below the water, and the same refusal text must appear. The count assertion then covers both refused picks: still one heat command, so neither refused pick sent anything. Its comment has to say that. The dialog text alone is a weak signal for the second refusal, because the refusal text from the first one is still showing. The command count is what really pins it down.

For acceptance I write a separate test instead of stretching the first one further. That keeps one boil per assertion chain, and a failure points at one rule. It boils to 90 first, then picks five rows down, which should be 95, hex 5F. It waits for "A2 02 01 FE 01 5F 1E 00 00 00" to reach the kettle, which is the first command with only the temperature byte changed. The "1E" byte and the others I leave exactly as the first command has them, because I do not know their meaning and the heating screen should send them unchanged. Then it checks that no refusal dialog appeared, waits for the main screen's dial to reach 95 with the end text showing, and expects two heat commands.

I avoid the work screen in the new test. Host.next is called once per test today, and I would only be guessing about which screen a second call returns after one has already finished. The main screen's tasks_view dial is already trusted to show the final target after a boil, so I wait for it instead. For the first boil the condition is the dial at 90 together with "Boiling finished. " as the dialog text. For the second it is the dial at 95 with the same text. The end text from the first boil may still be standing during the second wait. The dial only reaching 95 keeps that wait from passing on the first boil's text.

The "A2 02" counting now appears in two tests, so I move it into a small private method next to the tests. It reads kettle.received the same way the inline stream did. The keep-warm command also starts with "A2 02", so the method counts heat and keep-warm commands alike, and its comment says so. That does not matter here, because neither boiling test sends keep-warm. Moving the count into the method changes nothing about what the first test checks: it still compares 1 with the same count.

The file's header comment says a second pick of the same target must be refused. That becomes too narrow once both sides are tested, so I reword it: after boiling, a target at or below the water is refused and a higher one starts a second heat.

With the current lines, a kettle that refuses every second boil passes, and so does one that accepts 80 after 90, as long as it refuses 90. With the new lines, the first case fails because "…5F…" never arrives and the wait times out. The second fails because the count becomes 2 instead of 1. The keep-warm test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the heating screens through the app on the test host. A temperature is picked on the
  * wheels, the test waits for the heat command to reach the kettle, and then it checks the work
- * screen, the dial, the notification and the end dialog. A second pick of the same target after
- * boiling must be refused, and the keep-warm test checks that its work screen stays open.
+ * screen, the dial, the notification and the end dialog. After boiling, a target at or below the
+ * water must be refused while a higher one starts a second heat, and the keep-warm test checks
+ * that its work screen stays open.
  */
 package com.valnolin.ikettle;
 
@@ -40,8 +41,28 @@
 		Host.press(main, R.string.heat_water);
 		Host.pick(main, GetTemperActivity.class, R.id.hour_layout, -10);
 		assertEquals("The target must be above the water temperature", Host.dialogText());
-		// Exactly one heat command was sent, so the refused pick sent nothing.
-		assertEquals(1, kettle.received.stream().filter(line -> line.startsWith("A2 02")).count());
+		// A target below the water is refused the same way.
+		Host.press(main, R.string.heat_water);
+		Host.pick(main, GetTemperActivity.class, R.id.hour_layout, -20);
+		assertEquals("The target must be above the water temperature", Host.dialogText());
+		// Exactly one heat command was sent, so neither refused pick sent anything.
+		assertEquals(1, heatCommands());
+	}
+
+	@Test
+	public void boilsAgainToATargetAboveTheWater() {
+		final KettleActivity main = Host.connected();
+		Host.press(main, R.string.heat_water);
+		Host.pick(main, GetTemperActivity.class, R.id.hour_layout, -10);
+		Host.waitFor("the first boil", () -> Host.dial(main.findViewById(R.id.tasks_view)) == 90 && "Boiling finished. ".equals(Host.dialogText()));
+
+		// Five rows down from the start is 95, above the 90 the water now holds.
+		Host.press(main, R.string.heat_water);
+		Host.pick(main, GetTemperActivity.class, R.id.hour_layout, -5);
+		Host.waitFor("the kettle to heat again", () -> kettle.received.contains("A2 02 01 FE 01 5F 1E 00 00 00"));
+		assertFalse("The target must be above the water temperature".equals(Host.dialogText()));
+		Host.waitFor("the second end", () -> Host.dial(main.findViewById(R.id.tasks_view)) == 95 && "Boiling finished. ".equals(Host.dialogText()));
+		assertEquals(2, heatCommands());
 	}
 
 	@Test
@@ -58,4 +79,9 @@
 		// Unlike plain heating, keep-warm leaves the work screen open.
 		assertFalse(work.isFinishing());
 	}
+
+	/** Counts the heat and keep-warm commands the kettle has received so far. */
+	private long heatCommands() {
+		return kettle.received.stream().filter(line -> line.startsWith("A2 02")).count();
+	}
 }
